Screens that call the soft-keyboard workaround already get their content resized when the keyboard opens or closes. However, they have no way to learn that the keyboard state changed, or how tall the keyboard is. That makes it hard to hide a bottom bar or scroll a field into view. The base activity should report keyboard open and close, with the keyboard height, and let a screen ask whether the keyboard is currently open.

Today `androidBug54971Workaround` attaches a global layout listener to the content view, unless `DeviceUtils.isSamsung()` is true. On every layout pass, `possiblyResizeChildOfContent` computes the usable height from the visible display frame plus the status bar height. When that height differs from `usableHeightPrevious`, it writes it into `frameLayoutParams.height` and calls `requestLayout`. The activity therefore already notices each height change, but it throws the information away. Only the new height is stored, and whether the change means the keyboard opened or closed is never derived or exposed.

The natural place to hook in is the branch that already runs only on a real height change. Inside it I compare the usable height with the root view's height. The root view probably keeps the full window height while the keyboard is up, so `fullHeight - usableHeightNow` is roughly the keyboard height. A navigation bar, or the status bar arithmetic, can leave a small nonzero gap even with no keyboard. For that reason I call it "visible" only when the gap exceeds a quarter of the root height, rather than any positive difference.

I keep a boolean field with the last known state. The callback then fires only on an actual transition, not on every resize, since the keyboard can change height while staying open. The callback is a protected, empty `onSoftKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, so existing subclasses compile and behave exactly as before. A public `isSoftKeyboardVisible()` returns the field for code that prefers to poll.

I considered registering a second listener. I rejected it because it would duplicate `computeUsableHeight` and run outside the existing change check.

Take the example from the existing comment: a full height of 1920 and a usable height of 1920 with no keyboard. The gap is 0, which is not above 480, so the state stays false and no callback fires. When the keyboard raises the frame bottom so that the usable height becomes 1100, the gap is 820, which is above 480. The callback fires with `visible` true and `keyboardHeight` 820. When the height returns to 1920, it fires with false and 0. Under the present code, both of these changes only resize the content and nothing else happens.

There are a few edge cases. On devices where `DeviceUtils.isSamsung()` is true, no listener is installed, so the callback never fires and `isSoftKeyboardVisible()` stays false. The doc comment says so. If the root height is 0, the gap is negative, which is not above 0, so the keyboard reads as closed. The resizing itself, `usableHeightPrevious`, and the skip of redundant `requestLayout` calls are unchanged. A test should pin three things. First, a usable height equal to the root height does not fire. Second, a drop past a quarter fires once with the correct height. Third, a further shrink while the keyboard is already open does not fire again.

@@ -208,6 +208,10 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Keyboard state seen on the last height change, so listeners hear only real transitions.
+     */
+    private boolean softKeyboardVisible;
 
     /*监听父视图布局变化*/
     public void androidBug54971Workaround(View contentView) {
@@ -241,7 +245,33 @@
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
-        }
+
+            // The root view keeps the full window height, so the amount the usable height falls
+            // short of it is taken as the keyboard; a quarter of the window is the threshold so a
+            // navigation bar alone does not count as a keyboard.
+            int fullHeight = mChildOfContent.getRootView().getHeight();
+            int keyboardHeight = fullHeight - usableHeightNow;
+            boolean keyboardVisible = keyboardHeight > fullHeight / 4;
+            if (keyboardVisible != softKeyboardVisible) {
+                softKeyboardVisible = keyboardVisible;
+                onSoftKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the last layout pass saw the soft keyboard open. Only tracked after
+     * androidBug54971Workaround has installed its listener; otherwise it stays false.
+     */
+    public boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes; keyboardHeight is 0 when it closes.
+     * Subclasses override this to react, for example by scrolling a focused field into view.
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     }
 
     /*获得一个usableHeight,测量影响键盘的可使用高度*/
